The damage test checks each random range with a single roll. A roll outside the intended spread on the hit path, which every attack goes through, can pass unnoticed. Each range should be checked over many rolls for normal hits, skill 21 and critical hits.

Today playerDamageFollowsAttackDefenceCritAndSkillLevel calls hit once for each range it cares about. That is one normal hit with skill 6, one hit with skill 21 and one critical hit. Each result is compared against a window: 14..16, 2..3 and 28..32. The damage roll is random, so one sample shows only one value of the spread. A formula that sometimes gives 13 or 17, or a critical that only sometimes doubles, would pass most runs. The hit path runs on every attack in the game, so its bounds deserve a sharper check.

I can't simply call hit in a loop on the existing unit. It has 60 hp, and the later part of the test depends on how much it has left. The comment works that out as "at most 60 - 14 - 2 - 28 = 16 hp left" before the strength-100 hit has to kill it. Instead I spawn a separate monster of row 0 and reset its hp before every roll, so it never dies and its rolls never touch the first unit. I put this in a small static helper beside hit. It takes the unit, the skill, a repeat count and the inclusive bounds. Afterwards it restores the unit's starting hp, and it uses hit itself so the damage is measured the same way. With hp reset to 60 before each roll, none of the windows can reach zero. The highest is 32, so damageEnemy never takes the kill path during sampling.

The probe runs after the existing single rolls, in the same order of crit settings. First critRate is 0 for skills 6 and 21, then 1000 for the critical rolls. That leaves critRate at 1000, as before, when baseStr is raised for the killing hit, so the end of the test behaves as it does now. Afterwards the probe is released with TileMapScene.releaseObject, which the file already uses, so it does not linger among the objects.

For example, a normal skill-6 roll on a 60-hp monster that gives 15 leaves it at 45. Under the helper it is then set back to 60 before the next roll. If any of the 50 normal rolls came out as 17, the assertion message names skill 6, the roll and the window 14..16. No existing assertion is loosened.

@@ -26,6 +26,20 @@
 		return hp - unit.hp;
 	}
 
+	/**
+	 * Hits the unit many times, its hp reset before each hit, and checks every roll lies in
+	 * min..max, so the random spread is sampled rather than a single roll.
+	 */
+	static void hitsWithin(BattleUnit unit, int skill, int times, int min, int max) {
+		int hp = unit.hp;
+		for (int i = 0; i < times; i++) {
+			unit.hp = hp;
+			int damage = hit(unit, skill);
+			assertTrue("skill " + skill + " rolled " + damage + ", not " + min + ".." + max, damage >= min && damage <= max);
+		}
+		unit.hp = hp;
+	}
+
 	@Test
 	public void playerDamageFollowsAttackDefenceCritAndSkillLevel() throws Exception {
 		paused(() -> {
@@ -41,6 +55,15 @@
 			GameScreen.critRate = 1000;
 			damage = hit(unit, 6);
 			assertTrue("a critical hit doubles it: " + damage, damage >= 28 && damage <= 32);
+			// One roll per range says little of the spread: a separate monster takes many rolls
+			// of each kind, so the unit above keeps its hp for the kill below.
+			BattleUnit probe = monster(18, 0);
+			GameScreen.critRate = 0;
+			hitsWithin(probe, 6, 50, 14, 16);
+			hitsWithin(probe, 21, 50, 2, 3);
+			GameScreen.critRate = 1000;
+			hitsWithin(probe, 6, 50, 28, 32);
+			TileMapScene.releaseObject(probe);
 			// recalcStats must follow so the new strength reaches the attack. The 60-hp monster
 			// has at most 60 - 14 - 2 - 28 = 16 hp left.
 			GameScreen.baseStr = 100;
